The class comment says the software RSA signature is checked against the JDK's SHA1withRSA, but the only signature test verifies a zero-filled 127-byte array and expects false. Nothing checks that our signatures are correct, that the JDK accepts them, or that we accept the JDK's. Nothing checks that data fed in pieces signs the same as data fed at once, or that a tampered message or signature is refused. A signer emitting wrong blocks, or a verifier accepting everything of the right length, would pass today. The signature side should get the same JDK interoperability and rejection coverage the cipher already has.

The test class sets up one 1024-bit key pair in `keys()`. It has two small helpers, `ours` and `jdk`, that run the same operation through `RSACipher` and through the JDK's RSA/ECB/PKCS1Padding. The cipher is then checked in every key direction. The signature class gets only one test, `signatureRejectsAWrongLengthSignature`. It feeds "rsa data" (8 bytes) to `SHA1WithRSASignature` and expects `engineVerify(new byte[127])` to return false. That test pins one input-shape rule and says nothing about whether signing or verifying is correct.

Concretely, picture a `SHA1WithRSASignature` whose `engineVerify` returns false for a 127-byte input and true for any 128-byte input. It passes every test in this class. So does an `engineSign` that leaves out the digest encoding, or hashes only the last buffer handed to `engineUpdate`. The class Javadoc promises a comparison with SHA1withRSA in both key directions, and the present lines do not make that comparison.

I want the signature side tested the same way the cipher side is. I'll add four helpers, `oursSign`/`oursVerify` and `jdkSign`/`jdkVerify`, next to `ours` and `jdk`. Like `ours`, each builds a fresh object per call so no state carries between operations. `oursVerify` takes a `java.security.PublicKey`, written fully qualified the way `ours` already writes `java.security.Key`. The JDK side needs `java.security.Signature`, which means a new import. The new checks also need `assertTrue`.

The interoperability test rests on one property of PKCS#1 v1.5 signing: it is deterministic. The private-key encryption line in `interoperatesWithTheJdkBothWays` already relies on the same thing for type-1 blocks. So our signature over DATA can be compared byte for byte with the JDK's, not just cross-verified. That is the strongest form of the check. It fails if the digest, the digest encoding or the padding differs in any byte.

I still verify in both directions as well. The JDK must accept our signature, and our verifier must return true for the JDK's. A verifier that always returns false would pass the rejection tests, so a positive verification is what makes those meaningful. For DATA, the present lines call `engineVerify` only once, on zeros, expecting false. The new lines call it on the JDK's 128-byte signature of "rsa data" and expect true.

Split updates get their own test. The signer is fed DATA as its first 3 bytes and then the remaining 5, through two `engineUpdate` calls. The result must equal our signature from a single call, and the JDK must verify it. This pins that the class accumulates input across calls rather than keeping only the last piece. `engineUpdate` with an offset is already called in the existing test, so this uses the method in the same way.

For rejection I take the JDK's signature of DATA and try two things. First, I verify it against a copy of DATA with the low bit of the first byte flipped, so "rsa data" becomes "ssa data". The digest then differs and verify must return false. Second, I verify the untouched DATA against a copy of the signature with its last byte's low bit flipped. After the public-key operation that yields a block whose padding or digest no longer matches. The existing test already states that verify returns false rather than throwing for a malformed signature, and I expect the same here. Flipping the lowest bit keeps the value below the modulus in all but a negligible case, so the input stays well formed as a number.

I considered a third rejection case: a signature checked against a second, unrelated key pair. Two independent 1024-bit moduli differ in size about half the time. A signature from the larger could then be numerically out of range for the smaller, and the behaviour there (false, or an exception) is a different question. That would make the test flaky, so I leave it out. The two bit-flip cases cover a tampered message and a tampered signature deterministically.

`engineInitSign(PrivateKey)` and `engineSign()` are the signing counterparts of the `engineInitVerify` and `engineVerify` that the test already calls. The test lives in the same package, so they are probably reachable the same way. The existing wrong-length test stays exactly as it is. The new tests only add checks, and the cipher tests are untouched.

The header comment lists what the file covers, so it has to mention the signature comparison with SHA1withRSA and the two kinds of tampering. Otherwise it goes out of date. The class Javadoc already describes the signature comparison and needs no change.

@@ -1,18 +1,21 @@
 /*
  * Uses one 1024-bit JDK key pair for every test and compares RSACipher, driven directly through
- * its engine methods, with the JDK's cipher in each key direction. The error tests then probe the
- * block size limit, a block of the wrong padding type, an undefined hash id and a signature of the
- * wrong length.
+ * its engine methods, with the JDK's cipher in each key direction, and SHA1WithRSASignature with
+ * the JDK's SHA1withRSA for signing and verifying, whole or in pieces. The error tests then probe
+ * the block size limit, a block of the wrong padding type, an undefined hash id, a signature of the
+ * wrong length and signatures checked against altered data or with an altered byte.
  */
 package koal.common.emengine.rsa;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.SecureRandom;
+import java.security.Signature;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -52,6 +55,37 @@
 		return cipher.doFinal(data);
 	}
 
+	/**
+	 * A new signature object for each call, as with the cipher helpers.
+	 */
+	private static byte[] oursSign(byte[] data) throws Exception {
+		SHA1WithRSASignature signer = new SHA1WithRSASignature();
+		signer.engineInitSign(kp.getPrivate());
+		signer.engineUpdate(data, 0, data.length);
+		return signer.engineSign();
+	}
+
+	private static boolean oursVerify(java.security.PublicKey key, byte[] data, byte[] sig) throws Exception {
+		SHA1WithRSASignature verifier = new SHA1WithRSASignature();
+		verifier.engineInitVerify(key);
+		verifier.engineUpdate(data, 0, data.length);
+		return verifier.engineVerify(sig);
+	}
+
+	private static byte[] jdkSign(byte[] data) throws Exception {
+		Signature signer = Signature.getInstance("SHA1withRSA");
+		signer.initSign(kp.getPrivate());
+		signer.update(data);
+		return signer.sign();
+	}
+
+	private static boolean jdkVerify(byte[] data, byte[] sig) throws Exception {
+		Signature verifier = Signature.getInstance("SHA1withRSA");
+		verifier.initVerify(kp.getPublic());
+		verifier.update(data);
+		return verifier.verify(sig);
+	}
+
 	@Test
 	public void interoperatesWithTheJdkBothWays() throws Exception {
 		// Public-key encryption is randomised, so ciphertexts are compared only by decrypting them
@@ -62,6 +96,26 @@
 		assertArrayEquals(jdk(Cipher.ENCRYPT_MODE, kp.getPrivate(), DATA), ours(Cipher.ENCRYPT_MODE, kp.getPrivate(), DATA));
 		// Public-key decryption of the JDK's private-key block must recover DATA.
 		assertArrayEquals(DATA, ours(Cipher.DECRYPT_MODE, kp.getPublic(), jdk(Cipher.ENCRYPT_MODE, kp.getPrivate(), DATA)));
+	}
+
+	@Test
+	public void signaturesInteroperateWithTheJdkBothWays() throws Exception {
+		// PKCS#1 v1.5 signing is deterministic, so the two signatures must agree byte for byte.
+		byte[] sig = oursSign(DATA);
+		assertArrayEquals(jdkSign(DATA), sig);
+		assertTrue(jdkVerify(DATA, sig));
+		assertTrue(oursVerify(kp.getPublic(), DATA, jdkSign(DATA)));
+	}
+
+	@Test
+	public void signatureOverPiecesEqualsSignatureOverWhole() throws Exception {
+		SHA1WithRSASignature signer = new SHA1WithRSASignature();
+		signer.engineInitSign(kp.getPrivate());
+		signer.engineUpdate(DATA, 0, 3);
+		signer.engineUpdate(DATA, 3, DATA.length - 3);
+		byte[] sig = signer.engineSign();
+		assertArrayEquals(oursSign(DATA), sig);
+		assertTrue(jdkVerify(DATA, sig));
 	}
 
 	@Test
@@ -94,4 +148,15 @@
 		// rather than throw.
 		assertFalse(verifier.engineVerify(new byte[127]));
 	}
+
+	@Test
+	public void signatureRejectsAlteredDataOrSignature() throws Exception {
+		byte[] sig = jdkSign(DATA);
+		byte[] alteredData = DATA.clone();
+		alteredData[0] ^= 1;
+		assertFalse(oursVerify(kp.getPublic(), alteredData, sig));
+		byte[] alteredSig = sig.clone();
+		alteredSig[alteredSig.length - 1] ^= 1;
+		assertFalse(oursVerify(kp.getPublic(), DATA, alteredSig));
+	}
 }
